When a tenant has no logo, the topic message simply lacks the logo key, and the same goes for an unset name or highlight colour. A consumer that merges messages into stored tenants cannot tell "this was cleared" from "this was not mentioned", so an old logo can linger. Let whoever builds the message ask for unset settings to be written as explicit JSON nulls, covering the managers, both per-app maps and single apps without a value. This must be opt-in: messages built as they are today keep their present content.

The message body comes from toTopicJson, which chains put calls on a JSONObject and turns the result into a string. The name, the global highlight colour and the logo id go in as they are, whatever they hold. In org.json, putting a Java null under a key removes that key instead of storing anything, and the comment on the method says as much. So a tenant without a logo yields a message in which the word logoId never occurs.

That is harmless for a consumer that replaces its whole record each time. It is not harmless for one that merges, because a missing key normally reads as "nothing to say about this". A tenant that had a logo yesterday and has none today then keeps the old one on the consumer's side, and nothing in the message hints at the removal. The sender knows the logo is gone, but the format as used here drops that knowledge.

Take a tenant named "North" with colour "#336699", a null logo id, one manager "p1" and both maps filled. Under the present lines the string holds id, name, globalHighlightColor, managers, appColors and hasManualPermissions, and no logoId. With the new option on, the same tenant gives the same keys plus "logoId":null. With the option off, the new lines run the very same put calls as before, so logoId stays absent.

The per-app maps have the same gap one level down. If appColors carries an app whose colour is null, org.json skips that entry when it converts a map to a JSON object, so the app vanishes from the nested object. A consumer cannot see that the app lost its own colour. With the option on I want that entry to appear as the app's string form with a null beside it, while an app with the colour "#112233" keeps that string.

The simplest repair would be to always write JSONObject.NULL in place of a Java null. I rule that out because it changes every message with an unset setting already going to the topic. A reader that checks has("logoId") and then calls getString would get a value that is not a string and would fail. Whether any consumer does this still has to be checked, and an option that starts off lets each one be checked before its producer switches over.

Another route is to have the builder remember which setters were called, so that an explicit setLogoId(null) is written as null and a setter never called is left out. It is attractive because it is precise. But callers may well pass null to that setter today, and their messages would change without their asking. It would also need a marker per field. One switch for the whole message is easier to explain and to test.

The switch could also sit on the serialising side, as a parameter of toTopicJson or a second method. I prefer the builder. The tenant migration service builds the DTO in one place and hands it to a separate publishing method, which sends toTopicJson() as the record value. A choice made while building travels with the object, so a publishing step of that kind needs no new argument and no knowledge of the distinction.

The builder therefore gets a boolean field with a chaining setter, setWriteNulls, and build passes it as the last constructor argument. The constructor is private, so the longer parameter list reaches nobody outside the class. A boolean field that is never set is false, which is exactly the default I need. It does make the builder's comment slightly wrong, since that says an uncalled setter leaves its field null, so I correct that sentence.

In toTopicJson I keep the chain of puts intact and hold the JSONObject in a local variable instead of calling toString at its end. Only when the flag is set does a second step go over the object. This layout has a practical merit: the default path is the old sequence of calls, with nothing wrapped or converted differently, so there is little to argue about when asking whether existing messages keep their content.

The second step treats name, globalHighlightColor, logoId and managers alike: if the Java value is null, JSONObject.NULL goes under the key, otherwise nothing happens. For managers this separates two cases. A null list most likely comes out of new JSONArray as an empty array today, which looks the same as a tenant with no managers. With the option on, a list that was never set reads null, while an empty list stays an empty array.

The two maps need a little more, because a null can sit inside them. For each one a fresh JSONObject is filled entry by entry, with the app's string form as the key and either the value or JSONObject.NULL as the content, and it then replaces what the chain put there. The string form is what the method's comment already promises for nested keys, so names do not shift between the two modes. A map that is itself null is written as null, in line with the rule for the list.

The id is left out of this. The chain calls asString on the tenant id before anything else, so a null tenant id still throws in both modes, and it should: a message that names no tenant is of no use to anyone. The flag itself does not go into the JSON either, because a consumer sees its effect directly and needs no extra key. I leave toString alone too, so its text does not change for anyone.

There is one trap in the option, and the setter's comment has to state it. It does not distinguish a setting that was deliberately cleared from one the caller forgot to set. A caller that fills in only the tenant id and the logo and turns the option on sends null for the name, the colour, the managers and both maps, and a merging consumer would wipe them all. It is meant for messages that describe the whole tenant, which is why it must never turn itself on.

Tests should first pin the default: a null logo id without the option gives an object where has("logoId") is false. With the option on, has("logoId") is true and isNull("logoId") is true, while a set name is unchanged. Further cases should cover a null list against an empty one, a map holding one colour and one null, and a null map. I would compare parsed objects and not strings, since JSONObject promises no key order. Turning the option on and off again on a reused builder is worth one short case, as each build passes on the flag's value at that moment.

@@ -37,6 +37,11 @@
      */
     private final Map<CoreApp, String> _appColors;
     private final Map<CoreApp, Boolean> _hasManualPermissions;
+    /**
+     * Whether toTopicJson writes settings that are null as JSON null. If false, org.json decides
+     * what becomes of them.
+     */
+    private final boolean _writeNulls;
 
     @SuppressWarnings("ParameterNumber")
     private TenantKafkaDto(
@@ -46,7 +51,8 @@
         final String logoId,
         final List<String> managers,
         final Map<CoreApp, String> appColors,
-        final Map<CoreApp, Boolean> hasManualPermissions) {
+        final Map<CoreApp, Boolean> hasManualPermissions,
+        final boolean writeNulls) {
         _tenantId = tenantId;
         _name = name;
         _globalHighlightColor = globalHighlightColor;
@@ -54,6 +60,7 @@
         _managers = managers;
         _appColors = appColors;
         _hasManualPermissions = hasManualPermissions;
+        _writeNulls = writeNulls;
     }
 
     public TenantId getTenantId() {
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Any setter that is never called leaves its field null, and build does no validation. The
+     * Any setter that is never called leaves its field null, except for setWriteNulls, whose
+     * option starts switched off. The build method does no validation. The
      * same builder can be reused, and each build takes a snapshot of the field values at that
      * moment. Lists and maps are passed on as references, not copied.
      */
@@ -73,6 +81,7 @@
         private List<String> _managers;
         private Map<CoreApp, String> _appColors;
         private Map<CoreApp, Boolean> _hasManualPermissions;
+        private boolean _writeNulls;
 
         public TenantKafkaDto build() {
             return new TenantKafkaDto(
@@ -82,7 +91,8 @@
                 _logoId,
                 _managers,
                 _appColors,
-                _hasManualPermissions);
+                _hasManualPermissions,
+                _writeNulls);
         }
 
         public Builder setTenantId(final TenantId tenantId) {
@@ -126,6 +136,19 @@
             _hasManualPermissions = hasManualPermissions;
             return this;
         }
+
+        /**
+         * Switches on explicit nulls in the topic message, so that a consumer can tell a cleared
+         * setting from one that is not mentioned. This covers every setting except the tenant id,
+         * and also single apps that have a null value in one of the maps.
+         *
+         * A setter that was never called counts as null too. Use this only for messages that
+         * describe the whole tenant, or a merging consumer clears settings by accident.
+         */
+        public Builder setWriteNulls(final boolean writeNulls) {
+            _writeNulls = writeNulls;
+            return this;
+        }
     }
 
     /**
@@ -133,16 +156,66 @@
      * org.json, putting a null value removes that key, so a null name, colour or logoId is left
      * out of the output rather than written as null. The maps become nested objects whose keys are
      * the CoreApp values' string forms.
+     *
+     * If the builder's setWriteNulls option is on, settings that are null are written as JSON null
+     * instead, and so are null values inside the maps.
      */
     public String toTopicJson() {
-        return new JSONObject().put("id", _tenantId.asString())
+        final JSONObject topicJson = new JSONObject().put("id", _tenantId.asString())
             .put("name", _name)
             .put("globalHighlightColor", _globalHighlightColor)
             .put("logoId", _logoId)
             .put("managers", new JSONArray(_managers))
             .put("appColors", _appColors)
-            .put("hasManualPermissions", _hasManualPermissions)
-            .toString();
+            .put("hasManualPermissions", _hasManualPermissions);
+        if (_writeNulls) {
+            putNulls(topicJson);
+        }
+        return topicJson.toString();
+    }
+
+    /**
+     * Adds the explicit nulls to a message that already holds all other values. The tenant id
+     * needs no such step, because it can not be null at this point.
+     */
+    private void putNulls(final JSONObject topicJson) {
+        putNullIfUnset(topicJson, "name", _name);
+        putNullIfUnset(topicJson, "globalHighlightColor", _globalHighlightColor);
+        putNullIfUnset(topicJson, "logoId", _logoId);
+        putNullIfUnset(topicJson, "managers", _managers);
+        putAppValues(topicJson, "appColors", _appColors);
+        putAppValues(topicJson, "hasManualPermissions", _hasManualPermissions);
+    }
+
+    private static void putNullIfUnset(
+        final JSONObject topicJson,
+        final String key,
+        @Nullable final Object value) {
+        if (value == null) {
+            topicJson.put(key, JSONObject.NULL);
+        }
+    }
+
+    /**
+     * Replaces the nested object under the key with one that keeps apps whose value is null. A
+     * map that is null itself is written as JSON null, an empty map as an empty object.
+     */
+    private static void putAppValues(
+        final JSONObject topicJson,
+        final String key,
+        @Nullable final Map<CoreApp, ?> valuesByApp) {
+        if (valuesByApp == null) {
+            topicJson.put(key, JSONObject.NULL);
+        } else {
+            final JSONObject appValues = new JSONObject();
+            for (final Map.Entry<CoreApp, ?> entry : valuesByApp.entrySet()) {
+                final Object value = entry.getValue();
+                appValues.put(
+                    String.valueOf(entry.getKey()),
+                    value == null ? JSONObject.NULL : value);
+            }
+            topicJson.put(key, appValues);
+        }
     }
 
     @Override
